The closing countdown on the page ad screen should run once per screen. Today every show or error callback from the ad starts it from the beginning, so an error after a successful show makes the user wait again. A callback that arrives after the screen is destroyed also sets it running again. Only the first callback on a live screen should start the countdown; later ones should have no effect on it.

Both onAdShow and onError call countDownTimer.start() directly, with no memory of whether the countdown has already begun. That is only right if the ad reports exactly one outcome, and nothing in the listener enforces that. An ad can plausibly report a show and then fail while it is on screen, or report the same event twice. CountDownTimer.start() on a running timer does not ignore the call: it sets a new end time a full duration ahead and posts another tick message. On a timer that has already finished, it begins the whole count again.

onDestroy has the matching gap. It cancels the timer, and its comment says this keeps ticks away from the views of a destroyed screen. But start() clears the cancelled state, so a callback delivered after onDestroy undoes the cancel. The timer then ticks against a dead screen until it runs out, and nothing is left to cancel it.

I want one boolean that says whether the countdown may still be started. It is true from construction and goes false either when the countdown starts or when the screen is destroyed. Both callbacks go through a small private method that checks it. One flag is enough because "already started" and "already destroyed" need the same answer, which is to do nothing. Calling cancel() before each start() would avoid overlapping tick messages, but it would still make the user wait again and would still revive the timer after destruction. Guarding only onError would miss a repeated show and an error followed by a show. In onDestroy the flag has to be cleared as well as the timer cancelled, since a countdown that is already running still needs the cancel.

Take onAdShow at 0 seconds and onError at 3 seconds, with a timer of length L. Under the present lines the end moves from L to 3 + L; under the new ones the second call returns early and the end stays at L. Now take onDestroy first and onAdShow afterwards. Today start() runs and ticks follow; with the flag already false, start() is never reached. A single callback of either kind on a live screen behaves as it does now, as the flag is still true and the timer starts at once.

A test should pin down show then error, error then show, a repeated show, and a callback after onDestroy, checking that the timer starts once in the first three and not at all in the last. A lone error must still start it, otherwise a failed ad would leave the close button disabled. The flag is a plain field, which assumes the callbacks arrive on the main thread; that is probably so for view-based ads, but it is worth checking. An ad that never calls back at all is a separate matter, and I leave it as it is.

@@ -121,12 +121,12 @@
 
                 @Override
                 public void onAdShow() {
-                    countDownTimer.start();
+                    startCountDownOnce();
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                    countDownTimer.start();
+                    startCountDownOnce();
                 }
             });
         }
@@ -210,9 +210,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cleared along with the cancel, because a late ad callback would otherwise start the
+        // cancelled timer again.
+        countDownPending = false;
         // The timer is created with the activity, so it is not null here; cancelling it keeps
         // ticks from touching views of a destroyed screen.
         countDownTimer.cancel();
+    }
+
+    // True until the countdown has been started or the screen has been destroyed.
+    private boolean countDownPending = true;
+
+    /**
+     * Starts the countdown for the first ad callback only. An ad may report an error after it was
+     * shown, or call back after the screen is gone, and CountDownTimer.start() would then run the
+     * whole count again.
+     */
+    private void startCountDownOnce() {
+        if (!countDownPending) {
+            return;
+        }
+        countDownPending = false;
+        countDownTimer.start();
     }
 
     @Override
